When a level mapping refers to a target attribute that does not exist, nobody can tell what went wrong. Attribute mappings stop at the first such entry with a bare NullPointerException, and target-direction stage records that miss their attribute, or carry a stage other than 10, 20 or 30, vanish silently. After processing, a level mapping should be able to say which entries it left out and why. A missing target attribute must still stop attribute mapping, but only after the whole list is tried, with an error naming every offending pair. Skipped stage records should still not raise an error.

A level mapping holds two lists, attribute mappings and stage data records, and applies both to the target object. Both refer to target attributes by number, so both depend on definitions that live elsewhere. When the numbers do not agree, the two process methods react in opposite ways, and neither tells anyone what happened.

In processAttributeMappings the result of getObjectAttribute is used at once to call addMappedToAttributeId. The comment above it says that the id must resolve, but nothing checks it. The null test in processTranStageData shows that the same lookup can come back empty. In that case the loop dies with a NullPointerException that carries neither the level mapping, nor the source attribute, nor the target attribute.

In processTranStageData the opposite happens. A record with direction "T" whose attribute is missing passes the null test without a trace. There is a second, quieter gap: the ladder tests stages 10, 20 and 30 and has no final branch, so a record with any other stage reaches an existing attribute and is still attached to nothing. Somebody looking at a report without its post action has nothing to start from.

Take level mapping 7 from source level 3 to target level 4, with attribute pairs 12 to 40, 13 to 41 and 14 to 42, where only 41 exists. Today the first pair throws, 13 is never recorded on 41, and the problem with 42 stays hidden until 40 is repaired. With the new code 13 is recorded on 41, and then an IllegalStateException is thrown. Its text starts with "Level mapping 7, source level 3 to target level 4:" and goes on with one line for 12 to 40 and one for 14 to 42, each ending in "no such target attribute".

For stage data, take a record with direction "T", action position 5 and stage 40, where attribute 5 exists. Today it falls through all three comparisons and only processProcMappings runs on it. Afterwards it still is not attached and processProcMappings still runs, but it also stands in the list of records with an unknown stage, and the description contains "stage data at action position 5, stage 40: unknown stage". With stage 20 it goes to addInAction as it does now and appears in no list.

I keep attribute mapping as a failure on purpose. Simply skipping the missing attribute would be the smallest step, but it would turn a loud stop into a report with unmapped columns, and the callers do not ask for leftovers yet. Mappings runs processAttributeMappings and later processTranStageData for each level mapping, so an exception from the first keeps that level's stage data from being processed, just as the NullPointerException does now.

For stage data I make the opposite choice and leave the skip as it is. The present comment states outright that a missing attribute is skipped without error, so definitions that contain such records probably run in practice. Throwing there would break them. Keeping the records for whoever asks gives the information without changing the outcome.

I could also check all ids first and apply nothing if one fails. That would leave the target untouched by this level mapping, but other level mappings may already have been applied to the same object, so the gain is small. A single pass is simpler and stays close to the present behaviour, where pairs ahead of the bad one are already applied when the failure comes. The difference is that pairs after it are now applied too, which is harmless when processing stops anyway.

The leftovers go into three lists, one per cause: attribute mappings without a target attribute, stage records without one, and stage records with an unknown stage. A single list of texts would be shorter, but then a caller that wants to act on the entries would have to parse strings. With the objects themselves at hand, the readable description can be built on demand. A record that has both faults counts once, as missing its attribute, because the stage is only looked at once the attribute is found.

A record whose direction is not "T" is not a leftover. The method handles only the target direction, and the comment names "S" as a normal skip, so listing those would bury the real problems under expected ones. They stay out of all three lists and out of the description.

Each run starts with fresh Vector objects instead of emptying the old ones. That way a second run does not double the entries, and a caller that still holds a list from an earlier run does not see it change. The constructor creates the three lists as well, so asking before any processing gives empty lists and an empty description instead of a null. The attribute list and the two stage lists are reset separately, each by the method that fills it, because the two methods run independently.

This also decides how the exception text is built. If it used the full description, a repeated attribute run could mention stage records left from an earlier processTranStageData call, which have nothing to do with the failure. So the message consists of the level line and the attribute part only, while the full description adds the stage records. Both share the same helper for the attribute lines, so the wording cannot drift apart.

What a caller notices is limited. For an unresolved target attribute the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, but it is worth checking that nothing further up catches the former by name. The new queries are on the class and not on LevelMappingInterface, which leaves other implementers alone; Mappings already casts to LevelMapping, so it can reach them. The comments on both process methods and at the top have to say what now happens.

Tests should pin the three-pair example: 41 receives 13, the exception names 40 and 42 but not 41, and the attribute list holds exactly two entries in their original order. For stage data they should cover stages 10, 20 and 30 reaching their own action lists, stage 40 on an existing attribute, a missing attribute, and direction "S", checking each time which list holds the record and that processProcMappings runs. Running either method twice should give the same leftovers as running it once, and a level mapping where everything resolves should report none and describe itself with an empty string.

@@ -5,7 +5,9 @@
  * before either process method, because both look up attributes through the target object.
  * processAttributeMappings records, on each target attribute, which source attribute feeds it.
  * processTranStageData attaches each target-direction record to an attribute as a pre, in or post
- * action, chosen by its stage.
+ * action, chosen by its stage. Entries that cannot be applied are kept, one list per cause, and
+ * can be asked for after processing. An attribute mapping without a target attribute also makes
+ * processAttributeMappings fail, once the whole list has been tried.
  */
 package oracle.apps.fnd.rep.xgm;
 
@@ -38,6 +40,15 @@
 	Vector attributeMappings;
   Vector tranDatas;
 
+  /**
+   * Entries the last run of the process methods could not apply: mappings and stage records whose
+   * target attribute does not exist, and stage records whose stage is not 10, 20 or 30. Each run
+   * starts with new lists, so a list handed out earlier does not change.
+   */
+  private Vector unmatchedAttributeMappings;
+  private Vector unmatchedTranDatas;
+  private Vector unknownStageTranDatas;
+
 	Mappings mappings;
 
 	public LevelMapping() 
@@ -49,6 +60,9 @@
 		targetElementId = 0;
 		attributeMappings = new Vector();
     tranDatas = new Vector();
+    unmatchedAttributeMappings = new Vector();
+    unmatchedTranDatas = new Vector();
+    unknownStageTranDatas = new Vector();
 	}
 
   /**
@@ -65,16 +79,28 @@
   }
 
 	/**
-	 * Each target attribute id must resolve to an attribute of the target object, because
-	 * addMappedToAttributeId is called on the result directly.
+	 * Each target attribute id must resolve to an attribute of the target object. If one does not,
+	 * the rest of the list is still applied, and then IllegalStateException is thrown with a text
+	 * that names every mapping without a target attribute.
 	 */
 	public void processAttributeMappings() 
 {
+		unmatchedAttributeMappings = new Vector();
 		for(int i=0; i < attributeMappings.size(); i++) {
 			AttributeMapping temp = (AttributeMapping) attributeMappings.elementAt( i );
 			ObjectAttribute destAttr = 
 				(ObjectAttribute) mappings.getTargetObject().getObjectAttribute( temp.getTargetAttributeId() );
-			destAttr.addMappedToAttributeId( temp.getSrcAttributeId() );
+			if( destAttr != null ) {
+				destAttr.addMappedToAttributeId( temp.getSrcAttributeId() );
+			} else {
+				unmatchedAttributeMappings.addElement( temp );
+			}
+		}
+		// Checked after the loop, so that the text names all missing attributes at once.
+		if( unmatchedAttributeMappings.size() > 0 ) {
+			StringBuffer text = new StringBuffer( describeLevels() );
+			appendUnmatchedAttributeMappings( text );
+			throw new IllegalStateException( text.toString() );
 		}
 	}
 
@@ -161,18 +187,89 @@
   }
 
   /**
+   * The AttributeMapping entries whose target attribute was missing in the last run of
+   * processAttributeMappings; empty before the first run.
+   */
+  public Vector getUnmatchedAttributeMappings() {
+    return unmatchedAttributeMappings;
+  }
+
+  /**
+   * The target-direction Ecx_Tran_Stage_Data entries whose attribute was missing in the last run
+   * of processTranStageData; empty before the first run.
+   */
+  public Vector getUnmatchedTranDatas() {
+    return unmatchedTranDatas;
+  }
+
+  /**
+   * The target-direction Ecx_Tran_Stage_Data entries whose attribute exists but whose stage is
+   * not 10, 20 or 30, from the last run of processTranStageData; empty before the first run.
+   */
+  public Vector getUnknownStageTranDatas() {
+    return unknownStageTranDatas;
+  }
+
+  public boolean hasUnappliedEntries() {
+    return unmatchedAttributeMappings.size() > 0
+        || unmatchedTranDatas.size() > 0
+        || unknownStageTranDatas.size() > 0;
+  }
+
+  /**
+   * Names the level pairing and then, one per line, every entry left out and the cause. Returns
+   * an empty string if nothing was left out.
+   */
+  public String describeUnappliedEntries() {
+    if( !hasUnappliedEntries() ) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer( describeLevels() );
+    appendUnmatchedAttributeMappings( text );
+    appendTranDatas( text, unmatchedTranDatas, "no such target attribute" );
+    appendTranDatas( text, unknownStageTranDatas, "unknown stage" );
+    return text.toString();
+  }
+
+  private String describeLevels() {
+    return "Level mapping " + levelMappingId + ", source level " + srcLevelId
+        + " to target level " + targetLevelId + ":";
+  }
+
+  private void appendUnmatchedAttributeMappings( StringBuffer text ) {
+    for( int i=0; i < unmatchedAttributeMappings.size(); i++ ) {
+      AttributeMapping temp = (AttributeMapping) unmatchedAttributeMappings.elementAt( i );
+      text.append( "\n  source attribute " ).append( temp.getSrcAttributeId() );
+      text.append( " to target attribute " ).append( temp.getTargetAttributeId() );
+      text.append( ": no such target attribute" );
+    }
+  }
+
+  private void appendTranDatas( StringBuffer text, Vector datas, String cause ) {
+    for( int i=0; i < datas.size(); i++ ) {
+      Ecx_Tran_Stage_Data data = (Ecx_Tran_Stage_Data) datas.elementAt( i );
+      text.append( "\n  stage data at action position " ).append( data.getActionPos() );
+      text.append( ", stage " ).append( data.getStage() );
+      text.append( ": " ).append( cause );
+    }
+  }
+
+  /**
    * Example: a record with direction "T", action position 5 and stage 20 is added to the
-   * in-actions of target attribute 5. A record whose direction is "S" or whose attribute is
-   * missing is skipped.
+   * in-actions of target attribute 5. A record whose direction is "S" is skipped. A record with
+   * direction "T" whose attribute is missing, or whose stage is not 10, 20 or 30, is skipped
+   * too, but kept in the matching list of unapplied entries.
    */
   public void processTranStageData() {
+    unmatchedTranDatas = new Vector();
+    unknownStageTranDatas = new Vector();
     for( int i=0; i < tranDatas.size(); i++ ) {
       Ecx_Tran_Stage_Data data = (Ecx_Tran_Stage_Data) tranDatas.elementAt( i );
       int actionPos = data.getActionPos();
       if( data.getObjectDirection().equals( "T" )) {
         ObjectAttribute destAttr = (ObjectAttribute) 
                          mappings.getTargetObject().getObjectAttribute( actionPos );
-        // A missing attribute is skipped without error, unlike in processAttributeMappings.
+        // A missing attribute is only noted here, while processAttributeMappings throws for it.
         if( destAttr != null ) {
           // stage 10 = pre, 20 = in, 30 = post
           if( data.getStage() == 10 ) { 
@@ -181,7 +278,11 @@
             destAttr.addInAction( data );
           } else if( data.getStage() == 30 ) {
             destAttr.addPostAction( data );
+          } else {
+            unknownStageTranDatas.addElement( data );
           }
+        } else {
+          unmatchedTranDatas.addElement( data );
         }
       }
       // Runs for every record, whether or not it was attached to an attribute.
